Saving a password stops working for good once the keystore entry behind it goes bad. If the entry exists but its key can't be read back, or the cipher refuses it, every later encrypt call returns an empty string and nothing replaces the key. Encrypting should recover by itself, accepting that values sealed with the dead key stay unreadable and decrypt to an empty string as now. Simultaneous encrypt calls must not invalidate each other's results. Decrypting should never create a key: with none present it should simply return an empty string. The stored form must not change.

Both directions get their key from one helper, key(). It loads the keystore, asks whether the alias exists, and if so returns whatever getKey gives. Only when the alias is absent does it go on to generate a key. So the alias being there is taken as proof that the key works, and that is the root of the trouble: an entry can be listed and still be useless.

I see three ways for that to show. getKey may throw UnrecoverableKeyException because the key material can't be loaded. It may return null although containsAlias said yes, and that null goes straight into cipher.init. Or it may return a key object that cipher.init rejects with InvalidKeyException, a type that also covers the platform's permanently invalidated keys. Each ends in the empty string that stands for every failure, and each happens again on the next call, because nothing ever touches the bad entry.

The effect on the program is quiet but lasting. The login password and the user configuration's password are both written to preferences as the direct result of encrypt, so an empty result is stored as if it were the value. The user would then probably have to type the password each time, with no way out short of clearing the app's data.

Take the plaintext "12345" with an entry whose key can't be read. Today key() throws and encrypt returns "". With the recovery in place, the unreadable key is noted, a new one is generated under the same alias, and encryption goes on: 5 bytes of text plus a 16-byte tag make 21 sealed bytes, the 12-byte IV in front makes 33, and Base64 turns that into 44 characters. The next call finds the new key and uses it without generating anything.

I want the recovery to be narrow, because replacing the key costs something: anything sealed under the old one is lost. Catching every exception and regenerating would be shorter, but a passing fault in the keystore service would then destroy a good key. So I react to only two exception types, each where it arises: UnrecoverableKeyException around the lookup, and InvalidKeyException around the cipher's init. Any other failure still yields an empty string and leaves the key alone. Some devices may report a temporary problem as InvalidKeyException, and I accept that risk, since the alternative is a password that can never be saved again. The second init is attempted once, with no loop, so a keystore that is truly broken still fails promptly.

Decrypt needs the opposite treatment. If preferences are carried to a new device, the sealed text can arrive without its key, which never leaves the keystore. Given such a value today, key() generates a fresh key, doFinal fails tag verification against it, and the result is "" with a useless key left behind. A key made at that moment can't open anything already stored, so decrypt should only look. With no key it returns "" at once, the same answer as before, without the new entry or the stack trace. If the entry exists but is unreadable, the exception goes to the existing catch as it does now.

That points to splitting the helper by intent rather than giving it a boolean parameter. existingKey loads the keystore and returns the key or null, createKey generates one, and sealingKey combines them for encrypt. containsAlias is no longer needed, because getKey is documented to return null for an unknown alias, and the null case that slips through today then means the same as having no key. The remark about reusing the key so earlier values stay readable is still the main rule, so it stays next to the choice between the two.

Replacing a key makes concurrency matter more. If two threads both meet the bad key, the first could replace it and return a sealed value, and the second could then replace it again and make that value unreadable. The same race exists today on very first use, when both threads see no alias. Making encrypt synchronized covers the lookup, any replacement and the sealing together, so the second caller finds the first one's key. Decrypt creates nothing, so I leave it unlocked; at worst it reads during a replacement and gives "" for a value that was lost anyway.

The signatures and the layout of IV followed by sealed text stay as they are, so values saved under a healthy key still open. The comment at the top does need correcting, since it says both methods go through key() and that the key is made whenever it is first needed. The encrypt documentation should also say that recovery gives up older values.

Tests belong on a device or emulator, because the keystore provider is the subject. They should pin that a round trip works, that a value sealed by one call still opens after a second encrypt call, and that decrypting with the alias deleted returns "" and leaves the alias absent. A bad entry is harder to stage; storing a key under the same alias that doesn't permit GCM encryption should make init refuse it, after which encrypt should return a value that decrypts. Two threads encrypting from an empty keystore should both get values that open.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts short secrets with AES-GCM under a key held in the Android keystore, and
- * the key is created the first time it is needed. Both methods go through key(), so they always
- * use the same alias. The stored form is Base64 of a 12-byte IV followed by the ciphertext and
+ * Encrypts and decrypts short secrets with AES-GCM under a key held in the Android keystore. Only
+ * encrypt creates the key, the first time it is needed and again when the present one can no
+ * longer be used; decrypt works with the key that is there. Both look it up under the same alias.
+ * The stored form is Base64 of a 12-byte IV followed by the ciphertext and
  * tag, and decrypt splits it apart again. Every failure, and every call below API 23, returns an
  * empty string instead of throwing.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,8 +37,13 @@
 	 */
 	private static final int IV_LENGTH = 12;
 
-	/** @return Base64(IV + 密文)；空值、无密钥库或出错时为 "" */
-	public static String encrypt(String plain) {
+	/**
+	 * 密钥无法再使用时换一把新密钥，用旧密钥加密的值从此解不开。
+	 * 同一时间只有一个线程加密，避免互相取代对方刚建的密钥。
+	 *
+	 * @return Base64(IV + 密文)；空值、无密钥库或出错时为 ""
+	 */
+	public static synchronized String encrypt(String plain) {
 		if (TextUtils.isEmpty(plain) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return "";
 		}
@@ -43,7 +51,14 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// No IV is passed here, so the keystore cipher makes a fresh one for each call, and
 			// that IV is read back with getIV below.
-			cipher.init(Cipher.ENCRYPT_MODE, key());
+			try {
+				cipher.init(Cipher.ENCRYPT_MODE, sealingKey());
+			} catch (InvalidKeyException e) {
+				// The key can be looked up but the cipher refuses it, and would do so on every later
+				// call as well. Replace it and try once more; a second refusal is a plain failure.
+				e.printStackTrace();
+				cipher.init(Cipher.ENCRYPT_MODE, createKey());
+			}
 			byte[] sealed = cipher.doFinal(plain.getBytes("UTF-8"));
 			byte[] out = new byte[IV_LENGTH + sealed.length];
 			// Layout: out[0..11] is the IV and the rest is the sealed text. For a 5-byte plaintext
@@ -65,9 +80,14 @@
 		try {
 			byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			// Only encrypt creates keys: one made here could not open anything already stored.
+			SecretKey key = existingKey();
+			if (key == null) {
+				return "";
+			}
 			// The 128-bit tag length must match what encryption produced, and the IV comes from
 			// the first 12 bytes of the decoded input.
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
 			// A tampered value, or one not made by encrypt, fails tag verification and ends in the
 			// catch, which returns "".
 			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
@@ -77,15 +97,31 @@
 		}
 	}
 
-	private static SecretKey key() throws Exception {
+	/** @return 加密用的密钥；没有或读不出来时新建 */
+	private static SecretKey sealingKey() throws Exception {
+		SecretKey key = null;
+		try {
+			key = existingKey();
+		} catch (UnrecoverableKeyException e) {
+			// The entry is there but its key cannot be read back, so values sealed with it are
+			// already lost and a new key takes nothing more away.
+			e.printStackTrace();
+		}
+		// Reuses the existing key so values sealed earlier can still be read; generating a new key
+		// under the same alias would make them undecryptable.
+		return key != null ? key : createKey();
+	}
+
+	/** @return 密钥库中已有的密钥；没有时为 null */
+	private static SecretKey existingKey() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
 		// The keystore has to be loaded before use, and load(null) takes no password.
 		keyStore.load(null);
-		// Reuses the existing key so values sealed earlier can still be read; generating a new key
-		// under the same alias would make them undecryptable.
-		if (keyStore.containsAlias(KEY_ALIAS)) {
-			return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-		}
+		return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+	}
+
+	/** 新建密钥，取代同一别名下原有的密钥 */
+	private static SecretKey createKey() throws Exception {
 		KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
 		generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
 				KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
